The partner hint sheet always snaps back to expanded when the user starts dragging it, so it can only be closed with the close button. Some screens want the usual swipe-down-to-close gesture. Callers should be able to opt in to that, while the existing locked behaviour stays the default.

Once the dialog is shown, the show listener expands the sheet and sets skipCollapsed and hideable to true. It then adds a callback that answers every STATE_DRAGGING with a request for STATE_EXPANDED. Hideable is set but can never take effect through a gesture, because each drag is countered. The only exit is the close button, which calls dismiss(). That is fine for a hint the user must read. It is awkward where the sheet is purely informative and a swipe is the natural way to get rid of it.

I want an option the caller sets when creating the fragment, so it belongs in the arguments Bundle. A constructor parameter would not survive the fragment being recreated, and a setter field would also be lost. A static newInstance(boolean allowDragDismiss) can put the flag into the arguments. The existing call, new PartnerHintSheet().show(...), sets no arguments, so it must keep the current behaviour. For that, the flag reads as false when getArguments() is null or the key is missing.

Inside onShow, I read the flag once into a final local before registering the callback. The callback then only forces STATE_EXPANDED when dragging and the flag is false. Nothing else in the behaviour setup needs to change. With skipCollapsed and hideable already true, a downward swipe with the flag on should settle in STATE_HIDDEN. BottomSheetDialog probably cancels itself on STATE_HIDDEN through its own callback, so the fragment goes away as with the close button. That still has to be checked on a device. I also correct the comment on the drag branch, since countering is now conditional.

For example, new PartnerHintSheet() reads the flag as false. A drag start gives STATE_DRAGGING, setState(STATE_EXPANDED) is called, and the sheet stays up, exactly as today. PartnerHintSheet.newInstance(true) gets the same STATE_DRAGGING, but no setState call follows, so releasing low lets the sheet hide. A test should check both defaults: arguments absent and newInstance(false) keep the sheet locked, while newInstance(true) lets the drag through.

@@ -25,7 +25,18 @@
 
 public class PartnerHintSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_ALLOW_DRAG_DISMISS = "allowDragDismiss";
+
     ImageView closeButton;
+
+    // Creates a sheet that, when allowDragDismiss is true, can also be closed by dragging it down.
+    public static PartnerHintSheet newInstance(boolean allowDragDismiss) {
+        PartnerHintSheet sheet = new PartnerHintSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DRAG_DISMISS, allowDragDismiss);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,15 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
                 BottomSheetBehavior.from(bottomSheet).setHideable(true);
+                // Dragging the sheet away is off unless the caller asked for it.
+                final boolean allowDragDismiss = getArguments() != null
+                        && getArguments().getBoolean(ARG_ALLOW_DRAG_DISMISS, false);
                 BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View view, int newState) {
-                        // Each drag start is answered with a request for the expanded state, which
-                        // counters dragging the sheet down.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // Unless drag dismissal is allowed, each drag start is answered with a
+                        // request for the expanded state, which counters dragging the sheet down.
+                        if (!allowDragDismiss && newState == BottomSheetBehavior.STATE_DRAGGING) {
                             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
